The chainsaw trap always hangs from exactly nine chain links, so a level cannot hang a saw from a higher or lower ceiling without the chain looking wrong. The top of the chain is also not pinned where it is built. The static anchor sits at the spawn point, level with the saw, while its pin point lies well below the top link. On the first step the chain gets yanked downward. The trap should accept a chain length when it is spawned, with nine links when none is given. The chain should hang from its own top instead of being pulled down, and it should hang there for the existing two-argument spawn as well.

Today spawn builds a fixed chain. It creates nine dynamic link bodies, each 0.175 wide and 0.3 tall, and centres link i at cY + 1.8125 + 0.15*i. It joins neighbours with linkBodies using offsets 0.075 and -0.075, then hangs the saw from link 0. Last, it moves the static anchorBody to (cX, cY) and joins link 8 to it with offsets 0.075 and 1.8125. The literal 9 appears in the constructor, in spawn, in render and in destroy, and the index 8 is hard-coded for the top link. The field comment on links promises "exactly nine links".

The anchor placement is a real defect, not only a hard-coded count. Link 8's centre is at cY + 3.0125, so its upper joint point, 0.075 higher, is at cY + 3.0875. The anchor body sits at cY, and its local anchor of 1.8125 puts the pin at cY + 1.8125. Take spawn(10, 5). The top link wants to be pinned at y = 8.0875, but the pin is at y = 6.8125. The joint starts 1.275 out of place, and the solver drags the whole chain and the saw down on the first steps. The comment above that call describes this accurately, yet the result is clearly not a chain that hangs from where it is built.

So I want two things that depend on each other. The first is a chain length chosen at spawn time. The second is an anchor computed from that length, so that it sits exactly on the top joint point. Once the length varies, the anchor position has to be derived from it anyway, because the old fixed 1.8125 cannot match any length, and it does not match the present one either.

For the interface I am adding a three-argument spawn(cX, cY, cLinkCount). The existing spawn(cX, cY) keeps its exact signature and forwards nine. That keeps the construction in ObstacleSpawner, which only does new ChainsawTrap(world, gameWorld), compiling and behaving the same. Whatever calls the two-argument spawn also still compiles. The one difference those callers see is the fixed anchor: the saw now stays up where the chain was built instead of dropping by about 1.275. That difference is the point of the task, so I name it there. I keep the default as a private constant. Callers who want nine links just use the short form.

Another way would be to size the chain in the constructor and keep spawn as it is. But the trap objects are created up front and probably pooled by the spawner, and the same instance may be spawned again at a different height. Spawn is where the position is known, so spawn is where the length belongs. The links array is therefore reallocated in spawn when its length differs from the requested count. The constructor still allocates nine, so links is never null and render and destroy can rely on links.length. The explicit loop that set each entry to null goes away, because a new Java array is already all null.

The geometry numbers become named constants: link width and height, the 0.15 spacing between centres, the 0.075 joint offset, and the 1.8125 height of link 0 above the saw centre. This is not cosmetic. The anchor formula, the link placement, the joint loop and the link drawing in render all have to agree, and with shared names a later change to link size cannot quietly desynchronise them. The values are the same as the literals, and 0.175 / 2 and 0.3 / 2 give the 0.0875 and 0.15 that render uses now.

The new anchor placement is cY + FIRST_LINK_HEIGHT + (n - 1) * LINK_SPACING + LINK_JOINT_OFFSET, and the top link is joined to it with a local anchor of 0 on the anchor side. For n = 9 and cY = 5 that is 5 + 1.8125 + 1.2 + 0.075 = 8.0875, the same point as the top link's upper joint, so the joint starts satisfied. For spawn(10, 5, 4) the links sit at 6.8125, 6.9625, 7.1125 and 7.2625. The anchor goes to 7.3375, which is 0.075 above the last centre. The static anchor body is still the same 0.1 box with the same filter arguments. Only its transform and the joint's local anchor change.

The joint loop becomes i < n - 1, which makes n - 1 link-to-link joints, and the top link is links[n - 1] instead of links[8]. The joint from link 0 to the saw does not depend on the length, and I leave its offsets as they are. Changing how the saw attaches would be a separate matter.

Edge cases come next. A count below one cannot form a chain, because there would be nothing to hang the saw from and links[n - 1] would be out of range. I reject that with an IllegalArgumentException that names the bad count, before any body is created, so a bad call leaves the world untouched. A count of exactly one is legal. The joint loop then runs zero times, and the single link is joined both to the saw and to the anchor, which works.

Respawning without destroy already leaks the previous bodies today, because spawn overwrites anchorBody and every links entry. Reallocating the array on a length change leaks no more than that. After destroy all entries are null, so a fresh array is equivalent. I deliberately do not add an implicit destroy to spawn, because that would change the lifecycle the spawner probably relies on.

Render loops over links.length instead of 9. The comment about every link being non-null still holds: activate is called only after spawn has filled every slot of the array as it then stands, and the array is only replaced inside spawn before the new bodies are created. Destroy also loops over links.length and nulls each entry. The array keeps its last size, and the next spawn resizes it if needed.

The comments need mending where they now lie. The class header says "nine dynamic link bodies", and the links field says "exactly nine" and "index 8 joins the anchor". The spawn comments give link 8's position as cY+3.0125, count "eight joints for nine links", and describe the anchor pin at 1.8125 above an anchor at cY. Each of these is rewritten in terms of the count, with the nine-link numbers kept as an example where that helps.

A test should pin several things down. With the default spawn at (10, 5), links has length 9 and links[8] is centred at y 8.0125. With spawn(10, 5, 4), links has length 4, and anchorBody sits at y 7.3375, 0.075 above links[3]. A one-link chain spawns without error. A count of 0 throws before anything is created. After destroy, every entry is null and anchorBody is null whatever the count was. A short physics step with the default count should also show the saw staying near its spawn height instead of dropping by roughly 1.275.

@@ -1,6 +1,7 @@
 /*
- * Builds a saw hanging from a chain. spawn creates a static anchor, nine dynamic link bodies
- * stacked above the saw, and the saw body itself. linkBodies joins each neighbouring pair with a
+ * Builds a saw hanging from a chain. spawn creates a static anchor, a chain of dynamic link
+ * bodies (nine unless a count is given) stacked above the saw, and the saw body itself. The
+ * anchor sits on the top joint point of the chain. linkBodies joins each neighbouring pair with a
  * revolute joint, reusing one shared jointDef. The links carry ropeListener as user data, so
  * onContact on a link only nudges the saw, while the saw body carries the trap itself. render
  * draws the saw and every link at its body angle, and destroy removes the anchor and the links
@@ -22,9 +23,21 @@
 import quatador.games.jetpack.world.GameWorld;
 
 public final class ChainsawTrap extends EnemyBase {
+	/** Number of links used when spawn is called without a count. */
+	private static final int DEFAULT_LINK_COUNT = 9;
+	private static final float LINK_WIDTH = 0.175f;
+	private static final float LINK_HEIGHT = 0.3f;
+	/** Vertical distance between neighbouring link centres. */
+	private static final float LINK_SPACING = 0.15f;
+	/** Distance from a link centre to the joint point above or below it. */
+	private static final float LINK_JOINT_OFFSET = 0.075f;
+	/** Height of link 0's centre above the saw centre at spawn. */
+	private static final float FIRST_LINK_HEIGHT = 1.8125f;
+	
 	/**
-	 * Holds exactly nine links: index 0 joins the saw and index 8 joins the anchor. Entries are
-	 * null before spawn and after destroy.
+	 * Holds one entry per link: index 0 joins the saw and the last index joins the anchor. The
+	 * array is sized by the last spawn (nine until then). Entries are null before spawn and after
+	 * destroy.
 	 */
 	public Body[] links;
 	private final GameObject ropeListener = new GameObject() {
@@ -52,9 +65,7 @@
 	public ChainsawTrap(final World cWorld, final GameWorld cGameWorld) {
 		super(cWorld, cGameWorld);
 		
-		links = new Body[9];
-		for (int i = 0; i < 9; i++)
-			links[i] = null;
+		links = new Body[DEFAULT_LINK_COUNT];
 		jointDef = new RevoluteJointDef();
 		anchorBody = null;
 	}
@@ -64,28 +75,42 @@
 		if (active) {
 			cBatch.draw(Assets.chainsaw.advanceFrame(0), body.getPosition().x - 0.6125f, body.getPosition().y - 1.8125f, 0.6125f, 1.8125f, 1.225f, 3.625f, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
 			// Every link must be non-null here, which spawn ensures before it calls activate.
-			for (int i = 0; i < 9; i++) 
-				cBatch.draw(Assets.chainLinkRegion, links[i].getPosition().x - 0.0875f, links[i].getPosition().y - 0.15f, 0.0875f, 0.15f, 0.175f, 0.3f, 1f, 1f, (float) Math.toDegrees(links[i].getAngle()));
+			for (int i = 0; i < links.length; i++) 
+				cBatch.draw(Assets.chainLinkRegion, links[i].getPosition().x - LINK_WIDTH / 2, links[i].getPosition().y - LINK_HEIGHT / 2, LINK_WIDTH / 2, LINK_HEIGHT / 2, LINK_WIDTH, LINK_HEIGHT, 1f, 1f, (float) Math.toDegrees(links[i].getAngle()));
 		}
 	}
 	
 	public final void spawn(final float cX, final float cY) {
+		spawn(cX, cY, DEFAULT_LINK_COUNT);
+	}
+	
+	/**
+	 * Spawns the saw at (cX, cY) hanging from a chain of cLinkCount links, anchored at the top of
+	 * that chain. Throws IllegalArgumentException before creating any body if cLinkCount is
+	 * below one.
+	 */
+	public final void spawn(final float cX, final float cY, final int cLinkCount) {
+		if (cLinkCount < 1)
+			throw new IllegalArgumentException("A chainsaw trap needs at least one link, got " + cLinkCount);
+		if (links.length != cLinkCount)
+			links = new Body[cLinkCount];
+		
 		anchorBody = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, 0.1f, 0.1f, 0.1f, 0f, (short) 4, (short) 16, (short) -1, true);
 
-		for (int i = 0; i < 9; i++) {
-			links[i] = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, 0.175f, 0.3f, 0.1f, 0f, (short) 4, (short) 16, (short) -1, true);
-			// Link i is centred at cY + 1.8125 + 0.15*i, so link 0 sits at cY+1.8125 and link 8 at
-			// cY+3.0125. Each link is 0.3 tall and the centres are 0.15 apart, so neighbours
-			// overlap by half.
-			links[i].setTransform(cX, cY + 1.8125f + i * 0.15f, 0f);
+		for (int i = 0; i < cLinkCount; i++) {
+			links[i] = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, LINK_WIDTH, LINK_HEIGHT, 0.1f, 0f, (short) 4, (short) 16, (short) -1, true);
+			// Link i is centred at cY + 1.8125 + 0.15*i, so link 0 sits at cY+1.8125 and, with
+			// nine links, link 8 at cY+3.0125. Each link is 0.3 tall and the centres are 0.15
+			// apart, so neighbours overlap by half.
+			links[i].setTransform(cX, cY + FIRST_LINK_HEIGHT + i * LINK_SPACING, 0f);
 			links[i].setUserData(ropeListener);
 		}
 		
-		// This makes eight joints for nine links. The point 0.075 above link i's centre and the
-		// point 0.075 below link i+1's centre are the same spot, y_i + 0.075, so each joint starts
-		// already satisfied.
-		for (int i = 0; i < 8; i++)
-			linkBodies(links[i], links[i + 1], 0.075f, -0.075f);
+		// This makes cLinkCount - 1 joints, none for a single link. The point 0.075 above link i's
+		// centre and the point 0.075 below link i+1's centre are the same spot, y_i + 0.075, so
+		// each joint starts already satisfied.
+		for (int i = 0; i < cLinkCount - 1; i++)
+			linkBodies(links[i], links[i + 1], LINK_JOINT_OFFSET, -LINK_JOINT_OFFSET);
 		
 		body = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, 0.6125f, 3.2954545f, 0.1f, 1f, (short) 2, (short) 24, (short) 2, true);
 		body.setTransform(cX, cY, 0f);
@@ -93,10 +118,12 @@
 		// saw centre.
 		linkBodies(links[0], body, -0.075f, 1.6125f);
 		
-		anchorBody.setTransform(cX, cY, 0f);
-		// Pins the top of link 8 to a point 1.8125 above the static anchor's position, so the
-		// whole chain hangs from the anchor.
-		linkBodies(links[8], anchorBody, 0.075f, 1.8125f);
+		// The static anchor sits exactly on the joint point 0.075 above the top link's centre
+		// (cY+3.0875 with nine links), and the top link is pinned to the anchor's own position,
+		// so the whole chain hangs from where it was built instead of being pulled down.
+		final Body topLink = links[cLinkCount - 1];
+		anchorBody.setTransform(cX, cY + FIRST_LINK_HEIGHT + (cLinkCount - 1) * LINK_SPACING + LINK_JOINT_OFFSET, 0f);
+		linkBodies(topLink, anchorBody, LINK_JOINT_OFFSET, 0f);
 		
 		body.setUserData(this);
 		
@@ -117,7 +144,7 @@
 			anchorBody = null;
 		}
 		
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < links.length; i++)
 			if (links[i] != null) {
 				world.destroyBody(links[i]);
 				links[i] = null;
